The application starts the ad SDK at launch, but nothing else in the app can tell when that setup has finished. The configuration the SDK reports is thrown away in an empty handler, and the static application instance is stored but cannot be reached. Code that wants to load or show ads has to guess whether the SDK is ready. It should be able to ask whether initialization is done and read the reported configuration. It should also be able to hand over work that runs as soon as the SDK is ready, or right away if it already is.

Today `onCreate` stores `this` in the static `instance` field and registers itself for lifecycle callbacks. It then builds an initialization configuration from a string resource with MAX as mediation provider and calls `initialize`, passing a lambda that forwards the reported `AppLovinSdkConfiguration` to `onSdkInitialized`. That method is private and static, and its body is empty. The moment the SDK becomes usable, and the configuration it reports, are lost. The static `instance` field has no accessor, so nothing outside the class can reach the application object without a context.

The cause is plain. Initialization is asynchronous, and its only outcome lands in a method that does nothing. Any screen that wants an ad during startup has no signal to wait for. It could poll the SDK itself or sprinkle delays around, and both are worse than having the one place that starts the SDK also announce that it is ready.

The readiness state belongs in the application class, next to the code that starts initialization. I turn `onSdkInitialized` into an instance method. The lambda in `onCreate` already calls it unqualified from an instance context, so that call compiles unchanged. The method records a boolean `sdkInitialized` and the configuration, then drains a queue of pending `Runnable`s. I add three public methods. `isSdkInitialized` reports the flag. `getSdkConfiguration` returns the stored configuration, or null before then. `runWhenSdkInitialized` either queues a task or runs it at once. I also add a static `getInstance` so code without a context can reach these methods.

I considered a listener interface, or exposing the pending list directly. A plain `Runnable` is enough, because a caller that needs the configuration can read it through `getSdkConfiguration` inside the task. Exposing the list would let callers break the drain logic. I keep a separate boolean instead of testing the configuration for null. If the SDK ever passed a null configuration, a null test would queue later tasks forever after the callback had already fired.

Threading needs some care. The SDK callback probably arrives on the main thread, but I can't rule out that a caller registers from a background thread. So the flag and the queue are guarded by `synchronized (this)`. In `runWhenSdkInitialized` the check and the enqueue happen under the lock, but an immediate run happens outside it. In `onSdkInitialized` I set the flag and copy and clear the queue under the lock, then run the copies outside it. This way a task that itself calls `runWhenSdkInitialized` neither deadlocks nor changes the list while it is being iterated. Such a nested call sees the flag already set and runs its task right away. Queued tasks run in the order they were passed, on whatever thread delivers the SDK callback. I state that in the Javadoc so callers know they may need to switch threads for UI work.

Some edge cases. A task registered before `onCreate` finishes is impossible in practice, because no activity exists yet. Static callers before `onCreate` get null from `getInstance`, and the comment on that method says so. A task that throws stops the remaining queued tasks. I leave that as it is rather than swallowing exceptions, which matches how the file handles errors elsewhere, namely not at all. The lifecycle tracking of `currentActivity` and the Dagger component build are untouched. `getAppComponent` still returns the component built at the end of `onCreate`.

Comments need mending. The file header lists what the application does at startup, so I add that it records when the SDK finishes initializing and runs queued work then. The comment above the `initialize` call says the callback passes the configuration to `onSdkInitialized`. That stays true, but I extend it to mention that waiting work is released there.

An example of present versus new behaviour: an activity calls `MyApplication.getInstance()` during startup. Today that call does not exist, and the activity has no way to learn readiness. With the new lines, suppose it calls `runWhenSdkInitialized(loadBanner)` before the callback fires. `isSdkInitialized()` returns false, the task sits in the queue as its only entry, and `getSdkConfiguration()` returns null. When the SDK calls back, `loadBanner` runs once, the queue is empty, `isSdkInitialized()` returns true and `getSdkConfiguration()` returns the reported object. A second call to `runWhenSdkInitialized(loadInterstitial)` after that point runs the task immediately on the calling thread and queues nothing.

For tests, the existing Robolectric check that `getAppComponent()` is non-null keeps passing, since component construction is unchanged. A new test should invoke the lambda path, or `onSdkInitialized` through a test-visible route, and pin down four things. A task passed before initialization does not run until the callback. Several queued tasks run in their original order. A task passed afterwards runs synchronously. `isSdkInitialized` flips from false to true exactly at the callback.

@@ -2,7 +2,8 @@
  * Starts the app process: on creation it stores itself in a static field, listens to its own
  * activity lifecycle, initializes the AppLovin SDK with MAX as mediation provider and builds the
  * Dagger AppComponent that getAppComponent hands out. Only the started and destroyed callbacks
- * change state, tracking the current activity.
+ * change state, tracking the current activity. When the SDK reports that initialization is done,
+ * the configuration is kept and any work queued through runWhenSdkInitialized is run.
  */
 package com.norrerex.dailyprayer.main;
 
@@ -21,6 +22,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application entry point. It is also its own lifecycle listener, so it can remember the most
  * recently started activity until that activity is destroyed.
@@ -36,9 +40,57 @@
      */
     private AppComponent appComponent;
     private Activity currentActivity;
+    /**
+     * Set by onSdkInitialized; false until the ad SDK has finished initializing.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Set by onSdkInitialized; null until the ad SDK has finished initializing.
+     */
+    private AppLovinSdkConfiguration sdkConfiguration;
+    /**
+     * Work waiting for the ad SDK; run and cleared once onSdkInitialized is called.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns the application instance, or null before onCreate has run.
+     */
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns true once the ad SDK has reported that initialization is done.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Returns the configuration reported by the ad SDK, or null while it is still initializing.
+     */
+    public synchronized AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
+    }
+
+    /**
+     * Runs the task once the ad SDK is initialized: immediately on the calling thread if it
+     * already is, otherwise on the thread that delivers the SDK's initialization callback.
+     * Tasks queued before initialization run in the order they were passed.
+     */
+    public void runWhenSdkInitialized(Runnable task) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -63,7 +115,7 @@
         instance = this;
         this.registerActivityLifecycleCallbacks(this);
         // The SDK key comes from a string resource; the SDK reports its configuration through the
-        // callback, which passes it to onSdkInitialized.
+        // callback, which passes it to onSdkInitialized; work waiting for the SDK is released there.
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(getString(2131820595), this)
             .setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.getInstance( this ).initialize( builder.build(), configuration -> {
@@ -77,7 +129,17 @@
                 .build();
     }
 
-    private static void onSdkInitialized( final AppLovinSdkConfiguration configuration )
+    private void onSdkInitialized( final AppLovinSdkConfiguration configuration )
     {
+        List<Runnable> tasks;
+        synchronized (this) {
+            sdkInitialized = true;
+            sdkConfiguration = configuration;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
